Every attachment row has an image slot for the attachment's type, and the adapter looks it up when a row is created, but it never sets it. Each row therefore shows whatever the layout puts there by default, and a list of photos, recordings and documents looks the same. Rows should show an icon that matches the kind of file. The type should be guessed from the file name's extension, with a generic file icon when it cannot be told. Screen readers should also get the detected type for that image.

Today getView fills a row in two steps. For a new row it inflates the layout and builds an AttachmentHolder with three views: mime, name and size. For any row, new or recycled, it then sets holder.name from attachment.name and holder.size from StringUtils.bytesToHumanReadable(attachment.size()). The mime ImageView is found and stored in the holder, but nothing ever uses it. Whatever the row layout gives that image is what every row shows, and it is probably a fixed picture or nothing. The view was clearly meant to tell an image attachment from a document at a glance, and that part was never built.

The only information the adapter already reads about an attachment is its name and its size, so the file name's extension is the natural source for the type. The platform already has a table from extension to MIME type in android.webkit.MimeTypeMap. I would rather use that than keep a hand-written list of extensions in this class. It covers far more formats than I would write out, and it is kept up to date with the OS. The Attachment model may carry a content type of its own from the server, but that still has to be checked. Relying on the name keeps the change inside what this file already uses, and it works for any attachment that has a sensible file name.

I want the work split in two small static helpers next to the holder. One turns a file name into a MIME type, or null. The other turns a MIME type, or null, into a drawable id. Keeping them apart means the icon rules can be read and tested without a file name, and the guessing can be tested without caring about icons. Both are package-private and static. They need no adapter state, and a test in the same package can call them directly without inflating rows.

The extension is the text after the last dot. I do not use MimeTypeMap.getFileExtensionFromUrl. It is made for URLs and returns an empty string for names with spaces or other characters it does not allow in a URL, and file names from mail often have spaces. If there is no dot, or the dot is the last character, the guess is null. A leading dot such as ".profile" gives an extension the map does not know, so that also comes out null. The extension is lowercased with Locale.ROOT before lookup, because MimeTypeMap's keys are lowercase and "IMG_01.JPG" is common. Locale.ROOT keeps that safe under locales with unusual case rules. A null name gives null instead of throwing.

For icons I stay with drawables built into the platform, through android.R.drawable, because the app's own resources have no icon set for this that I could rely on. The mapping is by MIME prefix. "image/" gets ic_menu_gallery, "video/" and "audio/" share ic_media_play, and "text/" gets ic_menu_edit. Everything else, including null, gets ic_menu_save as the generic file icon. The list is short on purpose. A finer split, such as PDF versus spreadsheet, would need icons the platform does not offer.

A short example makes the difference concrete. For an attachment named "holiday photo.JPG", the row today shows the layout's default image, the name and the size. With the change the extension becomes "jpg", MimeTypeMap gives "image/jpeg", and the row shows the gallery icon. For "notes", which has no dot, and for "archive.", which ends in a dot, the guess is null and the row shows the generic save icon. For "song.mp3" the guess is "audio/mpeg" and the row shows the play icon.

Recycling needs care because rows are reused through convertView and the holder stored as their tag. If the icon were set only when a row is inflated, a reused row would keep the icon of the attachment it last showed. So the icon and content description are set in the part of getView that runs on every bind, right after the size, next to the name and size that already update there. The same goes for the content description. Setting it to the detected MIME type, or to null when unknown, makes sure a reused row never reads out an older item's type.

The content description matters because the image is now meaningful. A screen reader should say "image/jpeg" instead of nothing. When the type is unknown I pass null rather than inventing text. The name TextView already tells the user what the file is.

Nothing outside this class has to change. The constructor, addAll, the click handling and OnAttachmentClickedListener stay exactly as they are, so the dialog fragment keeps creating and filling the adapter the way it does now. The header comment describes what a row shows, so it has to mention the icon and how the type is guessed. I will also put a short note on the holder's mime field, since it now has a clear job. Two imports are needed, android.webkit.MimeTypeMap and java.util.Locale.

A test should pin down the helpers. guessMimeType should return null for null, for "notes", for "archive." and for ".profile". It should return "image/jpeg" for both "a.jpg" and "A.JPG", and should treat a name with spaces such as "holiday photo.png" like any other. iconForMimeType should map null and "application/zip" to ic_menu_save, "image/png" to ic_menu_gallery, both "audio/mpeg" and "video/mp4" to ic_media_play, and "text/plain" to ic_menu_edit. Because MimeTypeMap is a platform class, the guessing tests need to run where the platform table is real, such as an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
- * Binds Attachment items to inflated list rows that show each attachment's name and its size in
- * human-readable form, and passes row clicks to the listener given at construction. Rows are
- * recycled: a new row gets an AttachmentHolder stored as its tag, so a reused row skips the view
- * lookups.
+ * Binds Attachment items to inflated list rows that show each attachment's name, its size in
+ * human-readable form and an icon for its kind of content, and passes row clicks to the listener
+ * given at construction. The kind is guessed from the extension of the attachment's file name.
+ * Rows are recycled: a new row gets an AttachmentHolder stored as its tag, so a reused row skips
+ * the view lookups; the icon is set on every bind so a reused row never keeps an old one.
  */
 package lv.inbox.mailapp.activity.message.attachment;
 
@@ -11,9 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import lv.inbox.mailapp.R;
 import lv.inbox.mailapp.rest.model.Attachment;
@@ -60,6 +64,9 @@
 		final Attachment attachment = getItem(position);
 		holder.name.setText(attachment.name);
 		holder.size.setText(StringUtils.bytesToHumanReadable(attachment.size()));
+		String mimeType = guessMimeType(attachment.name);
+		holder.mime.setImageResource(iconForMimeType(mimeType));
+		holder.mime.setContentDescription(mimeType);
 		// The click handler is replaced on every bind and calls getItem when tapped, so a recycled
 		// row reports the item at the position it was last bound to.
 		row.setOnClickListener(view -> {
@@ -76,7 +83,43 @@
 		}
 	}
 
+	/**
+	 * Guesses the MIME type of an attachment from the extension of its file name. Returns null
+	 * when the name is null, has no usable extension, or the extension is unknown to the platform.
+	 */
+	static String guessMimeType(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
+	/**
+	 * Picks the row icon for a MIME type; a null or unrecognised type gets the generic file icon.
+	 */
+	static int iconForMimeType(String mimeType) {
+		if (mimeType == null) {
+			return android.R.drawable.ic_menu_save;
+		}
+		if (mimeType.startsWith("image/")) {
+			return android.R.drawable.ic_menu_gallery;
+		}
+		if (mimeType.startsWith("video/") || mimeType.startsWith("audio/")) {
+			return android.R.drawable.ic_media_play;
+		}
+		if (mimeType.startsWith("text/")) {
+			return android.R.drawable.ic_menu_edit;
+		}
+		return android.R.drawable.ic_menu_save;
+	}
+
 	public class AttachmentHolder {
+		// Shows the icon for the attachment's guessed type; set on every bind in getView.
 		public ImageView mime;
 		public TextView size;
 		public TextView name;
